Plugins can list the tags or suffixes a player has access to, but cannot ask for one of them by id. Anyone checking whether a player may use a particular tag must search the list themselves. Offer that lookup for both tags and suffixes, giving null when the player has no match.

Today getTags(Player) and getSuffixes(Player) hand back everything a player can access, and none of the other per-player methods takes a tag or suffix id. A plugin that wants to know whether a player may use one particular tag, say before applying it, has to stream the list and match it by hand. Lookup by id alone already exists for tags, and TagsAPI calls getTag(id) itself, but an id with no player says nothing about access.

I want the per-player lookup to be an overload of the names people already know, so getTag and getCustomSuffix each gain a form that takes the player first. Both are default methods built on the existing list methods, so TagsAPI keeps compiling without having to implement anything. A boolean check would be narrower: callers would probably need the Tag or CustomSuffix object straight afterwards to apply it or read it. Matching goes through matchs, so the object itself keeps deciding what counts as its id.

Take a player whose accessible tags are vip and member, while admin exists but is not accessible to them. At present the caller gets the two-element list and has to filter it. With the overload, getTag(player, "vip") gives the vip tag and getTag(player, "admin") gives null. Null therefore covers both an unknown id and an inaccessible one, which is why I mark the results @Nullable and say so in the Javadoc. If several entries match, findAny may return any of them; ids are probably unique, so I accept that.

On an instance that does not override the list methods, the new lookups throw APINotLoadedException just as the lists do, because they call them first. A test should use a small implementation returning fixed lists and pin down a match, an id missing from the player's list, an empty list, and that exception, for tags and suffixes alike.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Returns accessible tag of player matching provided value
+     * @param player player
+     * @param value id of tag
+     * @return matching tag, or null if it is unknown or not accessible to player
+     */
+    @Nullable
+    default Tag getTag(Player player, String value) {
+        return getTags(player).stream().filter(tag -> tag.matchs(value)).findAny().orElse(null);
+    }
+
+    /**
      * Returns last available tag of player.
      *
      * @param uuid - uuid of player
@@ -219,6 +230,17 @@
     }
 
     /**
+     * Returns accessible suffix of player matching provided value
+     * @param player player
+     * @param value id of custom suffix
+     * @return matching suffix, or null if it is unknown or not accessible to player
+     */
+    @Nullable
+    default CustomSuffix getCustomSuffix(Player player, String value) {
+        return getSuffixes(player).stream().filter(suffix -> suffix.matchs(value)).findAny().orElse(null);
+    }
+
+    /**
      * Returns last suffix of player
      *
      * @param uuid - uuid of player
